A recommendation row shows the menu style with every space taken out, so a restaurant whose style holds several words, such as "Sichuan  hotpot", reads as one run-on word, "Sichuanhotpot". A screen has no way to ask for anything else. Let whoever creates the list adapter choose the text that goes between the words of a menu style, so that they can be told apart at a glance. Stray spaces at the start, at the end or doubled in the middle must not produce extra separators. Lists that make no choice must look exactly as they do today.

The menu style goes into R.id.text_intro after replaceAll(" ","") has run over it. That call does two jobs at once: it cleans up irregular spacing, and it destroys the only boundary between the words. The first job is useful, because the comment's own example has a double space in it. The second leaves the reader with a run-on string. The replacement text is a fixed empty literal inside the bind method, so a screen that wants a visible boundary cannot get one without changing the data or subclassing.

The choice belongs to the screen, not to the single row, so I want it held by the adapter and applied on every bind. I take it as an extra constructor argument kept in a final field. A setter is the other obvious shape, but it could be called after rows are already bound, and then it would have to refresh them or leave a mix of old and new rows on screen. Fixing the value at construction means every row is bound with the same separator, and there is no refresh to think about.

The shortest change to the formatting would be to pass the separator as the replacement, perhaps with a pattern that matches a run of spaces. I decide against it for two reasons. A leading or trailing space would turn into a separator at the edge of the text, so " hotpot" with " / " would start with a slash. Also, replaceAll gives dollar signs and backslashes in the replacement a special meaning, which is a trap for a value that callers supply. Splitting on the space, dropping the empty pieces and joining the rest with TextUtils.join avoids both. TextUtils is already in use here, and the only new import is ArrayList.

Take "Sichuan  hotpot" with two spaces. Today it gives "Sichuanhotpot". Splitting it yields "Sichuan", an empty piece and "hotpot"; the empty piece is dropped, so a separator of " / " gives "Sichuan / hotpot", with one slash and not two. With an empty separator the same pieces join to "Sichuanhotpot", which is today's result. For " hotpot " the present line gives "hotpot", and the new code gives "hotpot" whatever the separator is, because only one piece survives.

The default has to match the old output for every input, not just tidy ones. Joining the non-empty pieces with an empty string is the same as removing each space character, so it does. I avoid trim() on purpose: it also removes tabs and line breaks at the ends, which the present code leaves alone. A null or empty style still gives an empty string through the same TextUtils.isEmpty check. A style made only of spaces splits into no pieces and joins to an empty string, again as now.

The three-argument constructor stays and passes an empty separator on to the new one. RecommendMsFragment builds its adapter with exactly those three arguments, so it compiles unchanged and its rows keep their present text. Showing a separator there is a separate decision for that screen. The comment above the text_intro line says flatly that spaces are stripped, which stops being true for every adapter, so it has to describe the separator and keep the empty default clear.

A test should pin both sides of the option. With three arguments, "Sichuan  hotpot" must bind as "Sichuanhotpot", and null, empty and all-space styles must bind as an empty string. With " / ", the same style must give "Sichuan / hotpot", a padded single word must show no slash, and three words must show exactly two. One case with a dollar sign as the separator is worth having, since it would catch someone later folding the split and join back into replaceAll.

@@ -19,13 +19,27 @@
 import com.cyrotec.ftthemepark.utils.ImageUtils.ImageLoader;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMsAdapter extends BaseTipAdapter<RecommendMsBean>
 {
 
+    // Shown between the words of a menu style. Empty means the words run together.
+    private final String menuStyleSeparator;
+
     public RecommendMsAdapter(Context context, List<RecommendMsBean> datas, int layoutResId) {
+        this(context, datas, layoutResId, "");
+    }
+
+    /**
+     * @param menuStyleSeparator text shown between the words of a menu style, for example " / ";
+     *                           an empty string joins the words directly
+     */
+    public RecommendMsAdapter(Context context, List<RecommendMsBean> datas, int layoutResId,
+                              String menuStyleSeparator) {
         super(context, datas, layoutResId);
+        this.menuStyleSeparator = menuStyleSeparator;
     }
 
     @Override
@@ -41,10 +55,8 @@
 
         holder.setText(R.id.text_title,data.getDiningName());
         holder.setText(R.id.text_address,data.getRecommendMark());
-        // Spaces are stripped, so "Sichuan  hotpot" shows as "Sichuanhotpot". A null or empty
-        // style gives an empty string.
-        holder.setText(R.id.text_intro,!TextUtils.isEmpty(data.getMenuStyle()) ?
-                        data.getMenuStyle().replaceAll(" ","") : "");
+        // Spaces give way to the separator, which is empty unless the creator chose one.
+        holder.setText(R.id.text_intro,formatMenuStyle(data.getMenuStyle()));
 
         String distanceStr = data.getDistanceStr();
         // The distance view is hidden when there is no text, and made visible again when a
@@ -60,4 +72,20 @@
         ImageLoader.loadImage(context, DensityUtils.getFullUrl(DensityUtils.getFullUrl(data.getSmallPic())),
                 R.drawable.bg_e3e3e3_oval,image);
     }
+
+    // With " / " as separator "Sichuan  hotpot" shows as "Sichuan / hotpot", with an empty one as
+    // "Sichuanhotpot". Leading, trailing and doubled spaces add no separator. A null or empty
+    // style gives an empty string.
+    private String formatMenuStyle(String menuStyle) {
+        if (TextUtils.isEmpty(menuStyle)){
+            return "";
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : menuStyle.split(" ")) {
+            if (!TextUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        return TextUtils.join(menuStyleSeparator, words);
+    }
 }
